The report tests exercise only one reason slot and one reporter, so most of what staff rely on goes unchecked. Nothing shows that each of the nine menu slots files a report for its own reason. Nothing shows that the cooldown belongs to one player rather than to everyone. Nothing shows that a refused report stays hidden from staff. The tests also never check that the menu title follows the target, or what a later /reportlist shows after a clear. The suite should cover these cases, so that a mixed-up reason or a shared cooldown fails a test.

Today the click test checks the reason from slot 2 only, and it checks the literal text "&cReporter &7reported &cSuspect &7for &eGriefing" as the end of the first list entry. The menu test does show that slot i displays the colored value of the key (i+1)-name. Nothing ties a click on slot i to a report that names that same reason. If the plugin read the reason from the wrong slot, or from one fixed key, eight of the nine slots could file the wrong reason and every test would still pass.

To check all nine slots I need the expected report line for any reporter and slot. A small helper does this. It joins "&c", the reporter's name, " &7reported &cSuspect &7for " and the raw config string under slot+1 + "-name". That is the raw form stored in Main.list. Passing it through main.color gives the form staff receive. For slot 2 the helper gives exactly the literal the click test already checks. I leave that literal in place rather than swap it for the helper, so the existing check stays as strict as it is.

The new per-slot test runs slots 0 to 8 with the same reporter. After each click it checks three things: staff were told the colored line, the reporter was told send-message then warning-message, and list entry number slot ends with the raw line. Each click starts the cooldown, so the test needs a way past it. The click test already shows that server.quit lifts the cooldown and that the same Player can report again at once. Calling quit after each slot therefore lets the loop run without advancing 6000 ticks each time. At the end the list must hold exactly nine entries.

One detail matters when I pass the colored line to told. told runs every expected message through config. config asks getConfig for that text as a key, gets null, and returns the text unchanged. A built line like "§cReporter §7reported §cSuspect §7for §eGriefing" therefore passes through as literal text, just like the notification literal the click test already uses.

The cooldown is the second gap. onCooldown is a single static collection, and the tests have only ever had one reporter in it. If it were keyed wrongly, or checked with "is anyone on cooldown", the click test would not notice. A new test joins a second player, Second, who holds only xteam.report.use. Reporter files a report from slot 2 and Second then files one from slot 0. Both must succeed, and the list must then hold two entries in that order. Staff must be told both lines in order. Reporter must not see Second's report and Second must not see Reporter's, since neither holds the notif grant. That also pins down who gets notified.

After that, both players try again from slot 0 and each must get "§cOne report every 5 minutes.", with the list still at two entries. Then Reporter quits. Second's next attempt must still be refused, while Reporter's attempt from slot 1 must go through and make three entries. So quitting lifts only the quitter's cooldown. That is the only sensible reading of the quit behaviour the click test already relies on. I expect the plugin removes the quitting player's own key, though that still has to be confirmed by running the new test.

In the existing click test, the refused report after 5999 ticks is only checked by the reporter's message and, later, by the count of two. I add two checks right after the refusal. Staff must have been told nothing, and the list must still hold one entry. Staff's log was emptied by the loop at the top, so an empty told(staff) there means the refused report sent no notification. At 5999 ticks the present lines tell the reporter the cooldown text and add nothing. The new lines also prove that no notification leaked out before tick 6000.

I also check staff's log after the two later reports in that test. After the report at tick 6000 and again after the one that follows the quit, staff must have been told the colored slot-0 line once each. Both are slot 0, so both expect main.color(reported("Reporter", 0)). The stray click at slot -999 comes just before the tick-6000 report and must add no message for staff either. The told check after the tick-6000 report covers that.

For the menu, the current test only opens it for Suspect. A menu title that never used the target's name could still pass. So the test also opens /report Staff and expects "§aReport Staff" as the open inventory's name. Dispatching /report again while a menu is open should replace reporter.open, since the same Player's open field is what the first check reads.

In the list-and-clear test, the present lines check that a clear leaves one entry ending with "&7Cleared by Staff". They do not check what a later /reportlist prints. Staff now runs /reportlist again and must get exactly two messages. The first must be the list-msg value, and the second must end with "§7Cleared by Staff", the colored form of the stored entry. I check the second with endsWith because the stored entry carries a prefix the test does not fix. That matches how the existing assertion on Main.list.get(0) treats it. A second /reportclear must then leave the list at one entry that still ends with "&7Cleared by Staff". So clearing a cleared list does not pile up notes.

I considered clearing Main.onCooldown between slots in the per-slot test instead of quitting. That would reach into the plugin's state, and would likely leave any scheduled expiry task behind. Quitting goes through the same public path a real player takes and is already known to work here. I also considered one long test instead of separate ones. But the enable method resets the static list and cooldowns before each test, and separate tests keep a failure pointed at one behaviour.

Nothing in the plugin or in Server changes. Every call the new tests make is one the file already makes in the same way: join, dispatch, fire, advance, quit, the messages and open fields, main.getConfig().getString and main.color. The header comment grows by a sentence about the helper, so that readers know where the expected report lines come from.

@@ -3,7 +3,8 @@
  * loads the plugin into a temporary plugins folder, dispatches commands, fires menu clicks and
  * advances the tick clock, then checks the messages, sounds and menus recorded on each player.
  * Main.list and Main.onCooldown are static, so enable empties them before each load. told compares
- * the sender's whole message log, then clears it, so each call sees only new messages.
+ * the sender's whole message log, then clears it, so each call sees only new messages. reported
+ * builds the raw line a report stores in Main.list; main.color of it is what staff are told.
  */
 package reporter.lilian;
 
@@ -50,6 +51,10 @@
         InventoryClickEvent click = new InventoryClickEvent(p, slot);
         server.fire(click);
         assertTrue(click.isCancelled());
+    }
+    String reported(String who, int slot) {
+        // Raw form, as stored in Main.list: slot i names the reason under key (i+1)-name.
+        return "&c" + who + " &7reported &cSuspect &7for " + main.getConfig().getString(slot + 1 + "-name");
     }
 
     @Test
@@ -75,6 +80,22 @@
         assertEquals(9, reporter.open.items.length);
         // Slot i shows key (i+1)-name, colored: slot 0 reads 1-name.
         for (int i = 0; i < 9; i++) assertEquals(config(i + 1 + "-name"), reporter.open.items[i].getItemMeta().getDisplayName());
+        // The title follows the target.
+        server.dispatch(reporter, "report", "Staff");
+        assertEquals("§aReport Staff", reporter.open.getName());
+    }
+
+    @Test
+    public void everyReasonSlotReportsItsOwnReason() throws Exception {
+        for (int slot = 0; slot < 9; slot++) {
+            report(reporter, slot);
+            told(staff, main.color(reported("Reporter", slot)));
+            told(reporter, "send-message", "warning-message");
+            assertTrue(Main.list.get(slot).endsWith(reported("Reporter", slot)));
+            // Quitting lifts the cooldown so the next slot can be tried at once.
+            server.quit(reporter);
+        }
+        assertEquals(9, Main.list.size());
     }
 
     @Test
@@ -109,16 +130,48 @@
         server.advance(5 * 60 * 20 - 1);
         report(reporter, 0);
         told(reporter, "§cOne report every 5 minutes.");
+        // A refused report reaches no staff and adds no entry.
+        told(staff);
+        assertEquals(1, Main.list.size());
         server.advance(1);
         // A negative slot gives a null current item; this click adds no entry.
         server.fire(new InventoryClickEvent(reporter, -999));
         report(reporter, 0);
         // Two entries: the first report and the one after tick 6000; the refused one added none.
         assertEquals(2, Main.list.size());
+        told(staff, main.color(reported("Reporter", 0)));
         server.quit(reporter);
         // Reported again with no wait, so quitting must lift the cooldown.
         report(reporter, 0);
         assertEquals(3, Main.list.size());
+        told(staff, main.color(reported("Reporter", 0)));
+    }
+
+    @Test
+    public void cooldownIsKeptPerPlayer() throws Exception {
+        Player second = server.join("Second", "xteam.report.use");
+        report(reporter, 2);
+        report(second, 0);
+        // Neither reporter holds the notif grant, so each sees only its own confirmation.
+        told(reporter, "send-message", "warning-message");
+        told(second, "send-message", "warning-message");
+        told(staff, main.color(reported("Reporter", 2)), main.color(reported("Second", 0)));
+        assertEquals(2, Main.list.size());
+        assertTrue(Main.list.get(0).endsWith(reported("Reporter", 2)));
+        assertTrue(Main.list.get(1).endsWith(reported("Second", 0)));
+        report(reporter, 0);
+        report(second, 0);
+        told(reporter, "§cOne report every 5 minutes.");
+        told(second, "§cOne report every 5 minutes.");
+        assertEquals(2, Main.list.size());
+        // Quitting lifts only the quitter's cooldown.
+        server.quit(reporter);
+        report(second, 0);
+        told(second, "§cOne report every 5 minutes.");
+        report(reporter, 1);
+        assertEquals(3, Main.list.size());
+        assertTrue(Main.list.get(2).endsWith(reported("Reporter", 1)));
+        told(staff, main.color(reported("Reporter", 1)));
     }
 
     @Test
@@ -133,5 +186,16 @@
         assertEquals(1, Main.list.size());
         // Clearing leaves one entry naming who cleared.
         assertTrue(Main.list.get(0).endsWith("&7Cleared by Staff"));
+        // A later list shows only the note left by the clear.
+        server.dispatch(staff, "reportlist");
+        assertEquals(2, staff.messages.size());
+        assertEquals(config("list-msg"), staff.messages.get(0));
+        assertTrue(staff.messages.get(1).endsWith("§7Cleared by Staff"));
+        staff.messages.clear();
+        // Clearing again replaces the note rather than adding a second one.
+        server.dispatch(staff, "reportclear");
+        told(staff, "cleared-message");
+        assertEquals(1, Main.list.size());
+        assertTrue(Main.list.get(0).endsWith("&7Cleared by Staff"));
     }
 }
